When the system re-creates the club-test invitation, for example after a rotation, the card returns but accepting it does nothing except close it, because the callback is gone. The card cannot be cancelled, so the user is held by an invitation that leads nowhere. A re-created card should pass the acceptance to the screen that hosts it if that screen can take it, and otherwise close by itself. It should also keep the status it was first shown with rather than read a newer one. Existing callers must keep working as they do, including one that supplies no callback.

The weakness is stated in the class itself. The comment on the listener field says it is set only through newInstance or setListener, is not stored in arguments, and is therefore null once the system re-creates the fragment. In that state the positive button only dismisses. In onClick this shows as the plain null check around listener.onPositiveClick(): when the check fails, nothing tells the user that their choice went nowhere.

This matters more here than in an ordinary dialog because the card is non-cancellable. onCreateDialog calls setCancelable(false) and turns off closing on outside touches, so after a rotation the user has to deal with a card whose accept button has lost its meaning. From the user's side it looks as if the test was accepted and then never opened.

The obvious idea is to carry the listener across the re-creation, and I decide against it. A listener cannot go into a Bundle as it stands, and the callers pass anonymous classes and lambdas, at least one of which starts a web screen from a context it holds. That context probably belongs to the activity that has just been destroyed. Keeping the object alive in a static field or a retained fragment would answer the tap, but through a dead screen, and it would leak that screen until then.

What does survive re-creation is the relationship to a host. A re-created fragment is attached to the new activity, and to the new parent fragment if it has one. So I look for the receiver in order: the listener that was set explicitly, then the parent fragment if it implements PositiveClickListener, then the activity if it does. The interface keeps its single method, so the lambdas that callers pass still compile, and an explicit listener always wins, so a fresh card reports exactly where it does today.

No host probably implements the interface yet, which means the lookup alone would leave most re-created cards as dead as before. The second half is therefore needed: a re-created card that finds nobody to report to closes itself. Losing the invitation on rotation is a real cost, but a small one. The callers appear to raise it in response to something the user does, so it can be raised again with a live callback.

I have to separate that case from a fresh card with no listener. Passing null to newInstance is allowed today and gives a card that shows and merely closes, and that should remain so. The difference is the saved state: onCreate receives null for a fresh card and a Bundle for a re-created one, so I record that in a restored flag and apply the closing rule only when it is true. The Bundle is never dropped as empty, because onSaveInstanceState always writes an entry into it.

The moment of the check matters too. In onCreate it would be too early: an activity may find the restored dialog by its tag in its own onCreate and call setListener again, and that code typically runs after the fragment's onCreate. I put the check in onStart, which leaves room for this. It goes after super.onStart(), since that call is what shows the dialog, and dismissing first could have it shown again. A plain dismiss() is enough there, because the fragment manager's state is not saved at that point.

The content has a similar gap. onCreateView reads the status from GlobalKvStore every time, so a re-created card can present a different inviter from the one the user was looking at if the stored status has changed in between. Once a re-created card can be accepted through its host, that becomes worth fixing: the user should accept the invitation they saw. I read the JSON in onCreate, save it in onSaveInstanceState, and prefer the saved copy when there is one.

Keeping the raw JSON rather than individual fields is the cheapest faithful snapshot. The stored value is already a string, the existing Gson parsing stays as it is, and the fallback to a blank ClubTestBean still covers a missing or empty string. If the saved value is null, onCreate goes back to the store, which also covers state saved before the key existed. Reading in onCreate rather than filling the field only when it is empty also means that an instance shown again after being dismissed picks up the current status, as it does now.

Take a rotation under an activity that does not implement the interface. At present listener is null in the new instance, the card is shown again, a tap on the positive button fails the null check, and the card closes with no effect. With the change, restored is true, findListener() returns null, and onStart dismisses the card in the same call that shows it, so the user should never meet the dead button. If the activity does implement the interface, the card stays and the same tap calls onPositiveClick() on that new activity.

For the content, suppose the card is first shown while the stored status has the nickname A, and the store holds B by the time the screen is re-created. At present the new view is parsed from the store, so the bean carries B. With the change, the string saved under STATE_INVITE_JSON is the one with A, inviteJson is restored from it, and the bean carries A again. A card shown fresh at that point has no saved state and reads B, which is right for a new invitation.

One thing needs checking: a screen that already implements PositiveClickListener for some other purpose would now receive the acceptance when a card has no listener of its own. The interface is nested in this dialog, so such a screen is unlikely, but a search will settle it. The comments at the top of the class and on the listener field describe the old limits, so both have to be restated, including the fact that hosts can take the answer.

Tests should use a fragment scenario that re-creates its host. They should pin down that a restored card with no receiver is gone after start, that one under an implementing activity stays and reports a positive click exactly once, and that a negative click reports nothing. They should also cover a fresh card with a null listener staying on screen, an explicit listener taking precedence over an implementing host, a listener set again before start keeping the card open, and the saved nickname surviving a change in the store.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable invitation card built from the club-test status JSON kept in
  * GlobalKvStore. The card shows the nickname, the title label, the avatar, an optional badge and a
- * fixed description that includes the nickname. The listener passed to newInstance is called only
- * for the positive button, and either button then dismisses the dialog.
+ * fixed description that includes the nickname. Only the positive button is reported, to the
+ * listener passed to newInstance or else to the host, and either button then dismisses the dialog.
+ * A card re-created by the system keeps the status it was first shown with, and closes by itself
+ * when nobody is left to report to.
  */
 package com.beltevio.wp.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +36,24 @@
 
 public class UserTestInviteDialog extends DialogFragment implements View.OnClickListener{
 
+    /** Saved-state key of the status JSON that the card was first shown with. */
+    private static final String STATE_INVITE_JSON = "invite_json";
+
     /**
      * Set only through newInstance or setListener and not stored in arguments, so it is null after
-     * the system re-creates the fragment; when it is null the positive button only dismisses.
+     * the system re-creates the fragment. A parent fragment or activity that implements
+     * PositiveClickListener is then asked instead, see findListener.
      */
     private PositiveClickListener listener;
+
+    /**
+     * The club-test status this card is built from. It is read once per showing, so that a
+     * re-created card does not switch to another inviter.
+     */
+    private String inviteJson;
+
+    /** True when the system re-created this card from saved state. */
+    private boolean restored;
 
     @BindView(R.id.positive)
     View positiveButton;
@@ -61,6 +77,18 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
+        inviteJson = restored ? savedInstanceState.getString(STATE_INVITE_JSON) : null;
+        // A fresh card, or saved state without a status, takes the current one from the store.
+        if (inviteJson == null) {
+            inviteJson = GlobalKvStore.getInstance().getClubTestStatus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +97,10 @@
         View root = inflater.inflate(R.layout.user_test_invite_dialog, container, false);
         ButterKnife.bind(this, root);
 
-        String json = GlobalKvStore.getInstance().getClubTestStatus();
         Gson gson = new Gson();
         // Gson returns null for a missing or empty stored string, so a blank bean with default
         // field values is used instead.
-        UserSplashModel.ClubTestBean bean = gson.fromJson(json, UserSplashModel.ClubTestBean.class);
+        UserSplashModel.ClubTestBean bean = gson.fromJson(inviteJson, UserSplashModel.ClubTestBean.class);
         if (bean == null){
             bean = new UserSplashModel.ClubTestBean();
         }
@@ -119,13 +146,54 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The check waits until the start, so that a host may still call setListener on a restored
+        // card from its own onCreate. A fresh card without a listener is left alone.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INVITE_JSON, inviteJson);
+    }
+
+    /**
+     * Returns the receiver of the positive click: the listener set on this dialog, else the parent
+     * fragment, else the activity, as far as they implement PositiveClickListener. Returns null
+     * when there is none.
+     */
+    @Nullable
+    private PositiveClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositiveClickListener) {
+            return (PositiveClickListener) parent;
+        }
+        if (getActivity() instanceof PositiveClickListener) {
+            return (PositiveClickListener) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the positive button calls the listener; the negative button falls through to the
         // dismiss.
         switch (v.getId()) {
             case R.id.positive:
-                if (listener != null) {
-                    listener.onPositiveClick();
+                PositiveClickListener target = findListener();
+                if (target != null) {
+                    target.onPositiveClick();
                 }
                 break;
         }
